When the overlay permission is missing, the service shows a prompt, and its confirm button sends the user off to grant the permission. After that the service does nothing more. The user grants the permission, comes back to the game, and no floating button appears. It only shows up once something starts the service again.

The button should appear on its own shortly after the permission is granted. If the user never grants it, the service should stop waiting after a sensible time. When the user cancels the prompt or the service is destroyed, nothing should keep running or stay on screen.

Today all the work happens in onStartCommand, which calls checkOverlayPermission. That method looks up the current activity and asks permissionHelper.hasPermission. With permission it calls createFloatWindow. Without it, it builds or reuses permissionDialog and shows it if it is not already showing. The positive button calls permissionHelper.requestPermission on the activity that is current at click time, and that is the end of it. No code path looks at the permission again until the next onStartCommand. The guard job service does start this service with a plain intent, so a later start will probably come, but when it comes is outside this service's control. From the user's side, granting the permission appears to do nothing.

The cause is that the service has no notion of "I just asked for the permission, I am waiting for the answer". The request leaves the app for a settings screen whose result is not delivered to a Service at all. So the only way for the service itself to notice the change is to check again on its own.

I want a bounded watch that starts when the user confirms the prompt. It checks on the main thread at a fixed interval. It stops as soon as permissionHelper reports the permission, and then it calls the same createFloatWindow the start command path uses. If the permission never comes, it gives up after a fixed number of checks, and the existing behaviour takes over again: the next start command re-runs checkOverlayPermission and prompts again.

I considered other routes. One is to hook activity resume through MyActivityManager and re-check there. That would reach into another class that many parts of the library probably rely on. Another is the platform's app-op change listener. It is unreliable for the overlay permission on some devices, and it would bypass permissionHelper, which is where the device-specific checking lives. Polling through permissionHelper.hasPermission keeps one definition of "has permission" and stays inside this file. A one-second interval with a cap of sixty checks, about a minute, is cheap: each check is a single permission query.

The watch runs on a Handler bound to Looper.getMainLooper(), created as a field, so it exists before onCreate. Service callbacks already run on the main thread, so createFloatWindow and the dialog calls keep running on the thread they run on today. A Runnable field is posted with postDelayed. A counter and a watchingPermission flag track the current round.

Starting a watch first removes any pending callback and resets the counter to zero. If the user confirms the prompt twice, the second confirm restarts one round and does not run two side by side. Stopping removes the callback and clears the flag and counter.

Each check increments the counter and looks up the current activity, because hasPermission is called with an Activity everywhere in this code. If there is no current activity, that check only counts toward the limit. This mirrors checkOverlayPermission, which also skips when there is no activity. When the permission is found, the watch stops, any prompt still on screen is dismissed, and createFloatWindow runs. Below the limit the check reposts itself. At the limit the watch stops.

checkOverlayPermission also changes a little. When it finds the permission, it now stops any running watch and dismisses a prompt that might still be on screen before it creates the button. Without this, a start command that arrives while a watch is running would create the button, and the watch would keep polling and then call createFloatWindow a second time. That second call is harmless, because createFloatWindow only builds once and only shows when not showing, but it is pointless work.

The prompt's negative button now also stops a running watch. The user has just said no, so continuing to poll on their behalf would be wrong.

Dismissing the prompt needs care. The cached dialog can outlive the activity that owns it. Dismissing a dialog whose owner is finishing can fail because its window is already gone. The helper therefore dismisses only when the dialog exists and is showing, and only when its owner activity is null or not finishing. getOwnerActivity is already set on every dialog this service builds, so the owner is normally known.

onDestroy currently releases only the receiver, and its comment says so. It now also marks the service destroyed, stops the watch and dismisses the prompt. I fix that comment to name what is released and keep the note that the static floatWindow is left alone. The destroyed flag matters for one case. A prompt whose owner was finishing cannot be dismissed and could still be tapped after the service is gone. Its positive button would then start a watch on a dead service. startWatchingPermission therefore returns early once destroyed is set.

Some comments need mending. The class header gets a sentence on the watch. The permissionHelper field comment now names the watch as a second user. The comment before the final isShowing check in createFloatWindow now says the button is also reshown when the watch sees the permission arrive. The onStartCommand comment and the START_STICKY return stay as they are. Callers that start the service with a plain intent get exactly what they get today, since onStartCommand does not change.

Two examples show the difference. Say the user taps the positive button and grants the permission about five seconds later. Today the button stays absent until some later onStartCommand. With the watch, the checks at roughly one, two, three and four seconds return false. The next check after the grant returns true, the counter holds that check's number, and the button appears with the same position and listeners it has always had. Now say the user never grants it. Today nothing further happens. With the watch, sixty checks run over roughly a minute, the sixtieth reaches PERMISSION_CHECK_MAX_COUNT, and the watch stops without showing anything. The next start command shows the prompt again, as now.

A test should pin down four things with a fake hasPermission. First, createFloatWindow runs exactly once after the permission flips during a watch. Second, no callbacks remain pending after that. Third, a watch with the permission never granted stops after exactly sixty checks. Fourth, pressing cancel, or destroying the service mid-watch, leaves nothing posted on the handler.

@@ -6,7 +6,9 @@
  * button is kept in a static field, so it is created once and shared by later starts; tapping it
  * opens one of two personal-info activities, and a hide request opens a sheet that can hide it.
  * onCreate creates the permission helper that later calls need and registers a receiver that
- * onDestroy unregisters.
+ * onDestroy unregisters. When the prompt sends the user off to grant the permission, the service
+ * keeps checking on the main thread for a limited time and shows the button as soon as the
+ * permission is there, without waiting for another start command.
  */
 package com.galriren.ingamelibrary.view.floatwindow.service;
 
@@ -18,7 +20,9 @@
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,8 +54,8 @@
 public class FloatWindowService  extends Service {
 
     /**
-     * Created in onCreate and used by checkOverlayPermission, which therefore relies on onCreate
-     * having run before onStartCommand, as the service lifecycle ensures.
+     * Created in onCreate and used by checkOverlayPermission and the permission watch, which
+     * therefore rely on onCreate having run before onStartCommand, as the service lifecycle ensures.
      */
     private PermissionHelper permissionHelper; // 权限帮助类
 
@@ -69,6 +73,37 @@
      * Reused while the current activity stays the same, and rebuilt when it changes.
      */
     private AlertDialog permissionDialog;  // 用来弹出提示开启权限的Dialog
+
+    /**
+     * How often, in milliseconds, the permission watch checks again after the user has been sent
+     * to grant the overlay permission.
+     */
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * How many checks the permission watch makes before giving up; with a one-second interval this
+     * covers about one minute, after which only the next start command checks again.
+     */
+    private static final int PERMISSION_CHECK_MAX_COUNT = 60;
+
+    /* 主线程Handler，用于轮询悬浮窗权限 */
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+
+    /* 本轮已经检查的次数 */
+    private int permissionCheckCount;
+
+    /* 是否正在轮询权限 */
+    private boolean watchingPermission;
+
+    /* 服务是否已经销毁，销毁后不再开始轮询 */
+    private boolean destroyed;
+
+    private final Runnable permissionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPermissionAfterRequest();
+        }
+    };
 
     /**
      * 检查是否开启悬浮窗权限，有则显示悬浮窗，没有的话弹窗提醒
@@ -82,6 +117,10 @@
         }
         // 检查是否有悬浮窗权限
         if (permissionHelper.hasPermission(currentActivity)) {
+            // Permission is already there, so a running watch and a prompt still on screen are
+            // no longer needed.
+            stopWatchingPermission();
+            dismissPermissionDialog();
             // 创建悬浮按钮
             createFloatWindow();
         } else {
@@ -104,11 +143,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // 申请悬浮窗权限
                                 permissionHelper.requestPermission(MyActivityManager.getInstance().getCurrentActivity());
+                                // The result of the request never reaches the service, so it
+                                // checks again on its own until the permission shows up.
+                                startWatchingPermission();
                             }
                         })
                         .setNegativeButton(LanguageUtil.getValue("cancel"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The user declined, so an earlier watch is not kept running.
+                                stopWatchingPermission();
                                 dialog.dismiss();
                             }
                         });
@@ -122,6 +166,76 @@
             if (!permissionDialog.isShowing()) {
                 permissionDialog.show();
             }
+        }
+    }
+
+    /**
+     * 开始轮询悬浮窗权限：用户去设置页开启权限后，不必等下一次启动服务就能显示悬浮按钮
+     */
+    private void startWatchingPermission() {
+        // A prompt that outlived the service must not start a watch on it.
+        if (destroyed) {
+            return;
+        }
+        // Any earlier round is dropped, so a second request restarts the count from zero instead
+        // of running two rounds side by side.
+        permissionHandler.removeCallbacks(permissionCheckRunnable);
+        permissionCheckCount = 0;
+        watchingPermission = true;
+        Logger.log("start watching overlay permission");
+        permissionHandler.postDelayed(permissionCheckRunnable, PERMISSION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 停止轮询悬浮窗权限
+     */
+    private void stopWatchingPermission() {
+        permissionHandler.removeCallbacks(permissionCheckRunnable);
+        if (watchingPermission) {
+            Logger.log("stop watching overlay permission after " + permissionCheckCount + " checks");
+        }
+        watchingPermission = false;
+        permissionCheckCount = 0;
+    }
+
+    /**
+     * One check of the permission watch: shows the button once the permission is there, checks
+     * again later while below PERMISSION_CHECK_MAX_COUNT, and stops at the limit.
+     */
+    private void checkPermissionAfterRequest() {
+        if (!watchingPermission) {
+            return;
+        }
+        permissionCheckCount++;
+        Activity currentActivity = MyActivityManager.getInstance().getCurrentActivity();
+        // Without a current activity there is nothing to check against, so this check only
+        // counts towards the limit.
+        if (currentActivity != null && permissionHelper.hasPermission(currentActivity)) {
+            stopWatchingPermission();
+            dismissPermissionDialog();
+            // 权限已开启，创建悬浮按钮
+            createFloatWindow();
+            return;
+        }
+        if (permissionCheckCount < PERMISSION_CHECK_MAX_COUNT) {
+            permissionHandler.postDelayed(permissionCheckRunnable, PERMISSION_CHECK_INTERVAL_MS);
+        } else {
+            // 超时后不再轮询，等下一次启动服务时再检查
+            stopWatchingPermission();
+        }
+    }
+
+    /**
+     * 关闭仍在显示的权限提示框
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog == null || !permissionDialog.isShowing()) {
+            return;
+        }
+        // A dialog whose owner is finishing has lost its window, and dismissing it would fail.
+        Activity owner = permissionDialog.getOwnerActivity();
+        if (owner == null || !owner.isFinishing()) {
+            permissionDialog.dismiss();
         }
     }
 
@@ -207,7 +321,8 @@
         }
 
         // Reached on every call, so a hidden button is shown again the next time the service gets
-        // a start command while permission is granted.
+        // a start command while permission is granted, or when the permission watch sees the
+        // permission arrive.
         if (!floatWindow.isShowing()) {  // 没打开再打开
             floatWindow.show();
         }
@@ -242,7 +357,11 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.log( "FloatWindowService onDestroy");
-        // Only the receiver is released here; the static floatWindow is left as it is.
+        // The receiver, the permission watch and any prompt still on screen are released here;
+        // the static floatWindow is left as it is.
+        destroyed = true;
+        stopWatchingPermission();
+        dismissPermissionDialog();
         unregisterReceiver(hideFloatReceiver);
 
     }
